The purchase-history adapter sorts the loader's own record list in place and keeps reading that shared list afterwards. Other users of those records see them reordered. If the loader changes the list later, the list view's row count changes without any notification. The adapter should show a stable, sorted snapshot instead.

Right now the constructor stores the list returned by `activity.marketLoader.getRecords()` directly in `list` and calls `Collections.sort` on it. This has two problems. First, the sort reorders the loader's own data, not a view of it. Anything else that reads or indexes those records afterwards probably sees the `ProductTjComparator` order instead of the order the records came in. Second, `getCount`, `getItem` and `getView` all read `list` live. If the loader later adds or clears records, the adapter's size changes without `notifyDataSetChanged`. Android's ListView treats that as an inconsistent adapter and can fail on its next layout pass. If the loader ever hands out an unmodifiable list, the in-place sort would also throw.

The simplest fix is for the adapter to own its data: copy the records into a new `ArrayList` and sort the copy. I prefer this over sorting a copy inside `getView` or re-reading `getRecords()` on each call. Per-call copying would be wasteful, and re-reading would keep the live-list problem. A snapshot also fits how the adapter is used: the history callback builds a fresh `MarketBuyDetailsAdapterFb` for each result, so every refresh still gets a new, sorted copy. This needs the `java.util.ArrayList` import. The comment above the sort says it sorts the returned list in place, which will no longer be true, so it has to be rewritten.

Suppose the loader holds [A with productTj 2, B with productTj 1] and the comparator puts B first. Today, after the adapter is built, the loader's own list is [B, A]. With the change, the loader still holds [A, B] and only the adapter's copy is [B, A]. Now suppose the loader then appends C. Today `getCount` returns 3 with no notification. With the change it returns 2 until the next adapter is created. The order and text of each row stay the same, because `getView` keeps reading the same map keys from `list`.

If `getRecords()` returns null, the code fails with a NullPointerException in the constructor, both today and after the change. I am not changing that. A test should check that the loader's list keeps its original order after the adapter is constructed. It should also check that adding to the loader's list afterwards leaves `getCount` unchanged.

@@ -20,6 +20,7 @@
 import com.lanveria.login.LoginType;
 import com.lanveria.pay.ProductTjComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,11 @@
 
 	public MarketBuyDetailsAdapterFb(MarketActivityFb activity) {
 		this.activity = activity;
-		list = activity.marketLoader.getRecords();
-		// Sorts the list returned by getRecords in place with ProductTjComparator, so the rows
-		// appear in that order.
+		// Works on a private copy of the records, so sorting leaves the loader's own list in its
+		// original order and later changes to that list cannot alter what this adapter reports
+		// without a notifyDataSetChanged call.
+		list = new ArrayList(activity.marketLoader.getRecords());
+		// Sorts the copy with ProductTjComparator, so the rows appear in that order.
 		Collections.sort(list, new ProductTjComparator());
 	}
 
